The player actions disagree about when a session is in use. Actions 0 and 4 treat a session as in use when it is playing or buffering, but actions 1 and 2 only look at buffering. As a result, action 1 stops and releases a session that is playing normally, and action 2 refreshes a playing session when it should pause it. Both actions should treat a playing session exactly as they already treat a buffering one: action 1 leaves it alone, and action 2 pauses it. Idle sessions, and actions 0 and 4, must behave as they do today.

Four of the actions ask the same question before touching the session: is it doing something right now? Actions 0 and 4 ask it as isPlaying() || isBuffering(), while actions 1 and 2 ask only isBuffering(). That disjunction makes sense only if a session can be playing without buffering, which is probably its ordinary state once enough data has arrived. So the two narrower checks miss the most common form of an active session, and they catch it only while it is waiting for data.

The consequence is worst in action 1. Its guard exists to leave a session in use untouched, and its comment says that nothing is stopped, logged or synced in that case. Take a session where isPlaying() is true and isBuffering() is false. Under the present lines the guard is false, so the action falls through to the part that stops and then releases the session. The listener loses playback that was running well, whereas the same session caught a moment earlier, while buffering, would have survived. With the wider check the guard is true and the action returns Unit at once.

Action 2 has the same gap with a milder effect. It pauses a buffering session and refreshes anything else. For the same example, playing true and buffering false, it calls refresh() today and then syncState, so the session is never asked to pause. Afterwards it calls pause() and then syncState. For a session where both flags are false, the result is the same before and after: refresh() followed by syncState. That branch has to stay, because it is the only thing action 2 does for an idle session before syncState.

I could simply add isPlaying() to the two short conditions. That would fix the behaviour, but it would leave four copies of one rule, and the copies drifting apart is the very fault here. I prefer to state the rule once, in a small private method, and have every action that depends on it go through that. The check needs nothing from the handler's own fields, so it can be static and take the session as its argument.

Three of the four actions also do the same thing with the answer: they pause when the session is active. A second private method that pauses an active session and returns whether it did so covers all three. Action 0 uses the result to decide whether to go on to its logging, action 2 uses it to decide whether to refresh, and action 4 ignores it. Action 1 must not pause anything, so it uses the plain check. This keeps the difference between leaving a session alone and pausing it easy to see at each action.

For actions 0 and 4 this is only a rearrangement. The order of the two queries stays isPlaying() first and isBuffering() second, the second is still skipped when the first is true, and pause() still comes right after a positive answer. In action 0 the logger is still looked up after the pause and only when a pause took place. Both actions still reach syncState whether or not they paused.

What a caller can notice is limited to sessions that are playing but not buffering, under actions 1 and 2. Anyone who relies on action 1 to discard a playing session would now find it still alive; given that the guard already protects a buffering one, I take that reliance to be unlikely, though the places that build action 1 are worth a check. Nothing about the constructor, the public fields or the returned Unit changes. The comments on actions 1 and 2 speak only of buffering, so they have to be widened along with the conditions.

A test should run actions 1 and 2 with a fake session over the combinations of the two flags. The case that matters is playing true and buffering false: action 1 must make no call to stop() or release(), and action 2 must call pause() once and refresh() never. With only buffering true the outcomes should match that case, and with both false action 1 must still stop and release while action 2 must still refresh. Running actions 0 and 4 over the same combinations would confirm that they pause exactly when either flag is true.

@@ -22,6 +22,22 @@
         this.playerState = playerController;
     }
 
+    // A session is active while it is playing or buffering. Every action that depends on this
+    // asks here, so that they all agree on which sessions are in use.
+    private static boolean isActive(NotificationPoster session) {
+        return session.isPlaying() || session.isBuffering();
+    }
+
+    // Pauses an active session and leaves any other session as it is. Returns true only when the
+    // session was paused.
+    private static boolean pauseIfActive(NotificationPoster session) {
+        if (!isActive(session)) {
+            return false;
+        }
+        session.pause();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object mediaSession) {
         Unit resultUnit = Unit.INSTANCE;
@@ -31,8 +47,7 @@
         switch (this.actionType) {
             case 0:
                 // Pauses only a playing or buffering session; syncState runs either way.
-                if (session.isPlaying() || session.isBuffering()) {
-                    session.pause();
+                if (pauseIfActive(session)) {
                     DiagnosticsLogger logger = this.playerState.logger;
                     if (logger != null) {
                         MediaItemHolder currentItem = session.currentItem();
@@ -51,8 +66,9 @@
                 return resultUnit;
 
             case 1:
-                // A buffering session is left untouched, so nothing is stopped, logged or synced.
-                if (session.isBuffering()) {
+                // A playing or buffering session is left untouched, so nothing is stopped, logged
+                // or synced.
+                if (isActive(session)) {
                     return resultUnit;
                 }
                 // Stops before releasing, and this action never calls syncState.
@@ -65,10 +81,8 @@
                 return resultUnit;
 
             case 2:
-                // While buffering, the session is paused instead of refreshed.
-                if (session.isBuffering()) {
-                    session.pause();
-                } else {
+                // While playing or buffering, the session is paused instead of refreshed.
+                if (!pauseIfActive(session)) {
                     session.refresh();
                 }
                 this.playerState.syncState(session);
@@ -81,9 +95,7 @@
                 return resultUnit;
 
             case 4:
-                if (session.isPlaying() || session.isBuffering()) {
-                    session.pause();
-                }
+                pauseIfActive(session);
                 this.playerState.syncState(session);
                 return resultUnit;
 
